A platform owner can sit in one lifecycle state indefinitely, and nothing records when it got there. A cached ad that has gone stale therefore looks just like a fresh one, and code that wants to retire it has to keep its own timestamps. States should be able to say how long their owner has been in them. It should also be possible to have an owner disposed or reset only once that time reaches a limit in milliseconds, and to learn whether that happened. A limit of zero or less means no limit. Existing dispose and reset calls must behave as before.

The base state knows how to send an owner away but has no idea how long the owner has been around. Its dispose posts a debug message and moves the owner into a new PlatformDisposeState the moment it is called, and reset ends in a new PlatformUnloadState just as unconditionally. Nothing in the class holds a time, so "dispose this if it is too old" is a question the caller has to answer alone.

That matters most for cached ads. MediaHolder answers one of its checks by whether the STATE_CACHE list has a size above zero, so an ad that was loaded long ago counts as much as one loaded a second ago. Ad content usually has a limited useful life, and showing a stale one probably ends in a failed show. The same gap affects an owner stuck in any other state, where a reset after some time is the natural way out.

The class already has the property that makes this cheap: a state object is made for each move. dispose builds a new PlatformDisposeState, reset builds a new PlatformUnloadState, and newState returns a new instance in every case near its top. PlatformPool also sets the owner's state from newState. So the creation time of the state object is, near enough, the time the owner entered the state, and one final field in the base class covers every concrete state without any of them having to cooperate.

The obvious alternative is a timestamp on the owner, written whenever the pool moves it. That spreads the feature over the owner and every route that changes a state, and one forgotten route leaves an old time behind. Another is a map from owner to time held outside, which has to be cleaned up when owners go away. With the field in the state, the old time disappears together with the old object, so there is nothing to clear.

For the clock I choose System.nanoTime over System.currentTimeMillis. An age is a difference between two readings, and the wall clock can jump when the date is changed by hand or corrected over the network, which could make a fresh ad look expired or keep an old one alive. The cost is that a monotonic clock may stand still while a device is in deep sleep, so an age can come out too low. I accept that, because the error only delays a disposal and never throws away an ad too early.

Ages are exposed in milliseconds, since that is the unit a limit is normally written in, and TimeUnit does the conversion. It truncates, so 1,999,999 nanoseconds reads as 1 millisecond. The comparison in hasReachedAge is greater-or-equal: with a limit of 3,600,000, an owner that has been in its state for 3,599,999 milliseconds is left alone, and one at 3,600,000 is acted on. Under the present lines neither case can be told apart, because a call to dispose moves the owner in both.

A limit of zero needs a meaning. Read literally, every state would have reached it at once, so an unset configuration value would empty the cache. I treat zero and anything below it as no limit and give it the name NO_AGE_LIMIT. With a limit of 0 or -1, hasReachedAge is false for any age, and neither conditional call does anything. A caller who wants the owner gone immediately already has plain dispose and reset for that.

The two conditional calls go through dispose and reset and do not talk to the pool themselves. The comment in dispose says that a state may override it, and an override has to keep its effect when the trigger is an age. It also means the debug text about the limit, the target state and the order of steps are reused as they are. dispose and reset keep their bodies, so code that calls them directly, such as the in-use state once its ad is consumed, gets what it gets now.

Both calls return a boolean. Something that sweeps over several owners needs to know which of them it has just sent away, so that it does not go on treating them as available. The value means that the limit was reached and the event was sent. It does not promise that the owner changed state, because an override is free to ignore the event. I put that in the comment so nobody reads more into it.

I leave the IPlatformState interface alone. The new methods belong to the abstract class, so no implementer is forced to add anything. The consequence is that code holding only the interface type cannot reach them without a cast or a wider interface, and whether the first caller runs into that still has to be checked. Nothing starts using a limit by itself either: picking one for cached ads is a decision for whoever owns that policy.

One detail deserves a comment at newState. An owner that goes from unload to unload again receives a new object, so its time starts over. That is the right reading of "time since the last move", but it would surprise anyone expecting a total over the owner's life. The age of the previous state is not carried over, and the remark there says so.

Tests should pin the boundary without real waiting. getMillisInState can be overridden, so a small subclass can report 99, 100 and 101 against a limit of 100 and expect false, true and true. The same subclass can count dispose and reset calls: none below the limit, exactly one at it, and none for limits of 0 and -1 however large the age. One further case should check that two states made by newState with a short pause between them report different ages, the earlier one being the older.

@@ -4,6 +4,9 @@
  * act, dispose and reset, ask the pool for the owner's ad type to move the owner from this state
  * into a new dispose or unload state. The string constants are the status codes that states report
  * and that owners are filed under, and newState turns such a code back into a fresh state object.
+ * Each state object also remembers when it was made, which stands for the time its owner entered
+ * the state. A caller can ask for the time spent in the state, and can have the owner disposed or
+ * reset only once that time reaches a limit.
  */
 package com.valretix.core.crew.pool;
 
@@ -16,6 +19,8 @@
 import com.valretix.core.crew.pool.state.PlatformLoadingState;
 import com.valretix.core.crew.pool.state.PlatformUnloadState;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlatformState implements IPlatformState {
 
     public static final int STATE_SKIP = 1;
@@ -27,6 +32,26 @@
     public static final String STATE_DISPOSE = "dispose";
     public static final String STATE_BLOCKING = "blocking";
 
+    // Age limit that never runs out. Every value below it counts as no limit too.
+    public static final long NO_AGE_LIMIT = 0L;
+
+    // Each move gives the owner a new state object, so the time this object is made stands for the
+    // time the owner enters the state. The value is a System.nanoTime reading and only means
+    // something when compared with a later one.
+    private final long mEnteredNanos = System.nanoTime();
+
+    public long getMillisInState() {
+        // Whole milliseconds, rounded down. The monotonic clock is used so that a change of the
+        // date or time can't make the state look older or younger than it is.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mEnteredNanos);
+    }
+
+    public boolean hasReachedAge(long maxAgeMillis) {
+        // True as soon as the age equals the limit. NO_AGE_LIMIT and negative limits are never
+        // reached.
+        return maxAgeMillis > NO_AGE_LIMIT && getMillisInState() >= maxAgeMillis;
+    }
+
     @Override
     public void inUse(PlatformOwner owner) {
     }
@@ -35,10 +60,22 @@
     public void dispose(PlatformOwner owner) {
         // Posts a debug message for the owner's platform, then switches the owner from this state
         // to a new dispose state through the pool. Any state that doesn't override this method is
-        // disposed this way.
+        // disposed this way, and disposeAtAge ends up here as well.
         AdBus.getInstance().postDebugInfo(owner.getPlatform(),"the ad will be dispose due to limit.");
         PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this,
                 new PlatformDisposeState());
+    }
+
+    public boolean disposeAtAge(PlatformOwner owner, long maxAgeMillis) {
+        // Sends the dispose event if the owner has been in this state for at least maxAgeMillis,
+        // and does nothing before that. It calls dispose and not the pool, so a state with its own
+        // dispose keeps that behavior. The result says whether the event was sent, not whether the
+        // state reacted to it.
+        if (!hasReachedAge(maxAgeMillis)) {
+            return false;
+        }
+        dispose(owner);
+        return true;
     }
 
     @Override
@@ -71,6 +108,16 @@
                 new PlatformUnloadState());
     }
 
+    public boolean resetAtAge(PlatformOwner owner, long maxAgeMillis) {
+        // Counterpart of disposeAtAge for an owner that should be loaded again and not retired. The
+        // limit and the result have the same meaning, and the work is left to reset.
+        if (!hasReachedAge(maxAgeMillis)) {
+            return false;
+        }
+        reset(owner);
+        return true;
+    }
+
     @Override
     public void onConsume(PlatformOwner owner) {
     }
@@ -94,7 +141,8 @@
     public static PlatformState newState(String mode) {
         // Maps a status code to a new state instance. STATE_READY_TO_LOAD has no case, and neither
         // does any unknown string, so both yield an unload state. A null mode throws
-        // NullPointerException in the string switch.
+        // NullPointerException in the string switch. The new object counts its time in state from
+        // zero, even when the owner comes from a state with the same code.
         switch (mode) {
             case PlatformState.STATE_UNLOAD:
                 return new PlatformUnloadState();
